The healthy tab's club list can end up with duplicate entries and a flickering loading dialog. After a sort change, the list reloads behind a dialog. If the user scrolls to the bottom before that reload answers, a load-more asks for the first page again and the list shows it twice. Responses that a newer reload has superseded also cause trouble: they can hide the newer reload's dialog early and show error toasts for a request nobody is waiting on. Load-more should wait for a pending list refresh, and only the latest list request should drive the dialog and error toasts.

The club list depends on three pieces of state: `curPage`, `dataList` and `listRequestGen`. `refreshData` increments the generation, resets `curPage` to 1, clears `dataList` and sends a refresh request. Load-more calls `getHealthClubList(false, false)` at whatever `curPage` holds at that moment. The callback captures `requestGen` and, in `onSuccess`, drops a response whose generation is no longer current. That check protects `dataList` from a load-more that a later refresh overtakes. It does not cover the reverse order: a load-more that starts after a refresh has begun but before that refresh has answered.

The sort-change reload opens that window. `sortTypeChangedEvent` posts `refreshData(true)` after 500 ms, and this reload does not go through the pull-to-refresh gesture. The refresh layout therefore probably has no reason to block a load-more while it is in flight. Say the reload runs at generation 2 with `curPage` 1 and an empty `dataList`, and the user reaches the bottom before it answers. The load-more also asks for page 1 and also captures generation 2. If each returns ten clubs, both pass the generation check. `dataList` ends up with twenty entries, the first page twice, and `curPage` has been incremented twice to 3, so page 2 is never requested. The generation scheme cannot tell these apart because both requests really do belong to the current generation.

The second problem sits in `onError` and `onFinish`. The comment above the check in `onSuccess` says outright that these still run for an outdated request and hide the dialog. Take a sort change that shows the dialog and reloads at generation 2, followed quickly by another sort change at generation 3 that shows the dialog again. When the generation-2 response arrives, its `onFinish` calls `hideLoadingDialog()` while generation 3 is still loading, so the dialog disappears before the list has arrived. A failed outdated request also shows an error toast for a result nobody will see.

For the first problem I want one flag that is true from the start of a list refresh until the latest generation's refresh has finished. `refreshData` sets it right next to the generation increment. The callback's `onFinish` clears it only when `requestGen == listRequestGen` and the request was a refresh. That way a superseded refresh cannot clear the flag that a newer one set. While the flag is set, `onLoadMore` declines: it calls `vu.finishRefreshAndLoad(false)` so the load indicator does not spin forever, then returns. This is the same call the no-network branch already makes for a load-more, so it probably just ends the load-more indicator. I considered letting the load-more go out and dropping its response instead. That would need a second generation counter, or a rule that a load-more at page 1 is ignored. Refusing to send it is simpler and matches what the user expects anyway, since the list is being replaced.

The no-network branch of `getHealthClubList` returns before any callback exists, so `onFinish` never runs there and a refresh that fails this way would leave the flag set forever. That branch has to clear the flag itself when `isRefresh` is true. The same branch also matters for the dialog. Once outdated requests no longer hide it, a sort reload could show the dialog at generation 2, and then a pull-to-refresh at generation 3 could hit the no-network branch. Generation 2's `onFinish` is now outdated and leaves the dialog alone, and generation 3 never reaches `onFinish`, so the dialog would stay up. The refresh part of the no-network branch therefore also hides the dialog. A load-more cannot hit this case with a dialog showing, because a pending refresh now blocks it.

For the callback, `onError` returns before its toast when the generation is outdated. The `super.onError` call is kept, since the base callback's own handling is probably still wanted. `onFinish` still calls `vu.finishRefreshAndLoad(isRefresh)` for every request, because each request owns its own indicator state. A stale load-more's load indicator must still end, and a second finish of the refresh indicator is harmless. Only hiding the dialog becomes conditional on the request being current. Every current request hides the dialog in `onFinish`, whether or not it showed it. So a dialog shown by an outdated reload is still hidden once the newest request finishes, in either arrival order. The comment in `onSuccess` about which callbacks check the generation has to be rewritten to match, and so does the comment in `onLoadMore`.

Applied to the earlier example, the sort reload at generation 2 sets the flag and the load-more during the wait only ends its indicator. The reload returns ten clubs, `dataList` holds ten, and `curPage` becomes 2, so the next load-more fetches page 2 as intended. With two quick sort changes, the generation-2 `onFinish` finds 2 != 3 and leaves the dialog up, and the generation-3 `onFinish` hides it once the list for the final sort is shown.

Some edge cases need checking. A pull-to-refresh during a pending sort reload bumps the generation again and sets the flag again. Only the newest refresh clears it, and until then load-more stays blocked, which is right because `curPage` is 1 again. If the fragment's view is released while a refresh is pending, `onFinish` still runs and clears the flag, since it does not depend on `vu`. The flag is an instance field, so a rebound view starts clean once that response arrives.

A test should pin down three things. During a pending refresh, a load-more sends no request and the list holds exactly one copy of page 1 afterwards. An outdated response neither hides the dialog nor shows an error toast. The no-network refresh path clears the flag and hides the dialog, so a later load-more is allowed.

@@ -57,6 +57,12 @@
      */
     private int listRequestGen = 0;
 
+    /**
+     * True from the start of a club-list refresh until the refresh of the latest generation has
+     * finished; load-more is declined meanwhile so it does not request page 1 a second time.
+     */
+    private boolean listRefreshing = false;
+
     @Override
     protected Class<TabHealthyFgVu> getVuClass() {
         return TabHealthyFgVu.class;
@@ -118,6 +124,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a club-list refresh is still pending, curPage is still 1 and dataList is
+                // empty, so a load-more now would fetch the first page again at the same
+                // generation and append it twice. It only ends the indicator instead.
+                if (listRefreshing) {
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
                 // Load-more does not bump listRequestGen, so its response is dropped only if a
                 // refresh begins before it arrives.
                 getHealthClubList(false, false);
@@ -188,6 +201,7 @@
         // 2: the late load-more response sees 1 != 2 and is dropped, so it neither adds old-sort
         // items nor advances curPage.
         listRequestGen++;
+        listRefreshing = true;
         curPage = 1;
         if (dataList != null) {
             dataList.clear();
@@ -200,6 +214,15 @@
     private void getHealthClubList(final boolean isRefresh, final boolean withDialog) {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
+            if (isRefresh) {
+                // No callback runs for this request, so the pending refresh ends here. An older
+                // request that showed the loading dialog is outdated now and will not hide it in
+                // onFinish, so it is hidden here as well.
+                listRefreshing = false;
+                if (getActivity() != null) {
+                    ((HomeActivity) getActivity()).hideLoadingDialog();
+                }
+            }
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
@@ -212,8 +235,8 @@
         NetHelper.getHealthClubList(sortType, curPage).execute(new BeanCallback<RcdHealthClubBean>(RcdHealthClubBean.class) {
             @Override
             protected void onSuccess(RcdHealthClubBean rcdHealthClubBean, Response<RcdHealthClubBean> response) {
-                // Only onSuccess checks the generation; onError and onFinish still run for an
-                // outdated request, so it still ends the indicator and hides the dialog.
+                // onSuccess and onError check the generation; onFinish still ends the indicator
+                // of an outdated request, but only the latest request hides the dialog.
                 if (requestGen != listRequestGen) {
                     return;
                 }
@@ -238,16 +261,25 @@
             @Override
             protected void onError(RcdHealthClubBean rcdHealthClubBean, Response<RcdHealthClubBean> response) {
                 super.onError(rcdHealthClubBean, response);
+                if (requestGen != listRequestGen) {
+                    return;
+                }
                 showToast(NetHelper.getMsg(rcdHealthClubBean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                final boolean current = requestGen == listRequestGen;
+                if (current && isRefresh) {
+                    listRefreshing = false;
+                }
                 if (vu != null) {
                     vu.finishRefreshAndLoad(isRefresh);
                 }
-                if (getActivity() != null) {
+                // An outdated request leaves the dialog alone: a later reload may have shown it,
+                // and that reload hides it when it finishes.
+                if (current && getActivity() != null) {
                     ((HomeActivity) getActivity()).hideLoadingDialog();
                 }
             }
